The shared idle() helper in the Robolectric test base waits up to 20 seconds per round for the app's I/O executor and then carries on whatever happened. If a background task hangs, idle() still returns normally after the waits run out, and the test fails later on some unrelated assertion, or even passes. Tests need a way to tell whether the executor actually caught up. They also need a way to fail at once, with a clear message naming the timeout and the round, when it did not. Existing tests that only call idle() must keep working as before.

Today idle() runs four rounds. Each round creates a CountDownLatch, queues done::countDown on AppExecutors.INSTANCE.executeOnIoThread, waits up to 20 seconds with done.await, and then calls ShadowLooper.idleMainLooper(). The comment above the loop says plainly that the await result is ignored, so a timeout ends the wait without failing. The method is void. Nothing a test can see tells it whether any of those waits ran out.

That matters because the helper is the one thing every subclass relies on to reach a settled state. Several tests call idle() and then assert on what the background work produced. When the executor is stuck, for example behind a task that blocks on a lock or never returns, the current code hides it. The loop still spends its waits, the main looper still runs whatever it already has, and control returns as if all were well. The failure, if there is one, comes later and points at the wrong place. Worse, a test whose assertions happen to hold for the half-finished state passes silently.

I want two things. The first is to make the outcome of idle() observable without changing what it does. The second is a strict variant that turns a timeout into an immediate test failure.

For the first, I make idle() return a boolean: true when every round's countdown ran in time, false if any round gave up waiting. Going from void to boolean is source compatible. Every existing call site uses idle() as a bare statement, all of them in the Java subclasses, so they compile and behave as today. The rounds, the 20-second wait and the looper runs stay exactly as they are. The method only stops throwing the await result away.

For the second, I add a separate static method that tests call by name, assertIdle(). It fails at the first timeout with an AssertionError. I could add a flag to idle() instead, but a boolean argument reads poorly at call sites. A mutable static "strict" setting would also have to be reset in newProcess and could leak between tests. A second named entry point is clearer. AssertionError comes from the standard library, and JUnit reports it as a normal assertion failure, so no new import is needed.

Both entry points share one private loop. It returns the index of the first round whose await returned false, or -1 if none did. Given a stop-on-timeout switch, it returns as soon as that happens. In lenient mode it keeps going through all four rounds, running the main looper each time, which is what idle() does today. In strict mode there is no point in waiting three more times once the test is going to fail, so it returns right away. That saves up to 60 seconds on a hung executor.

The message should say what went wrong without a debugger. So I pull the round count and the timeout into two private constants, IDLE_ROUNDS and IDLE_TIMEOUT_SECONDS, which the loop and the message both use. The values stay at 4 and 20, so behaviour is unchanged. The message reads like "I/O executor did not finish within 20 seconds in idle round 1 of 4". The round number is one-based for humans. It tells a reader whether the executor was already stuck at the start, or only after the main looper handed it more work in a later round.

Edge cases. If a round times out in lenient mode, its countdown may still run later once the executor frees up. It counts down a latch nobody waits on, which is harmless, as it is today. The first timed-out round is recorded only once, so a later round that also times out does not overwrite it. Interruption still propagates as InterruptedException from await, unchanged. Because the executor is probably single-threaded, a countdown queued in a timed-out round will run ahead of the next round's countdown once the blocker clears. That does not affect what either method reports.

Two examples. Suppose the executor is healthy and each countdown runs within milliseconds. Under the present lines idle() runs four rounds and returns nothing. Under the new lines idle() runs the same four rounds, returns true, and assertIdle() returns normally after the same work. Now suppose the executor never reaches the countdown. Today idle() waits 20 seconds in each of the four rounds, 80 seconds in all, and returns normally. With the change, idle() still takes those 80 seconds but returns false. assertIdle() gives up after the first 20 seconds and throws AssertionError with round 1 of 4 in its text.

Beyond the method, the file's header comment describes idle() as draining the executor and the main looper in rounds. I extend it to mention that idle() reports whether the executor kept up and that assertIdle() fails the test when it did not. I also correct the in-loop comment, which would otherwise still claim the timeout is simply ignored. A test of the helper should pin down that idle() returns true on an idle executor. It should also check that assertIdle() throws with the round number when the I/O thread is deliberately blocked past the timeout. The second case is slow at 20 seconds, so it probably belongs behind a shorter timeout if that ever becomes configurable.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests: before each test it writes the app's static singletons and flags
  * back to first-start values by reflection, then builds LauncherAppState and LockSetting on the
  * fresh Application. idle() drains the app's I/O executor and the main looper in rounds, for work
- * that hops between those threads.
+ * that hops between those threads, and reports whether the executor kept up; assertIdle() fails the
+ * test instead when it did not.
  */
 package com.welrovan.smart.android;
 
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application app;
+
+    // Shared by idle() and assertIdle(), and quoted in assertIdle()'s failure message.
+    private static final int IDLE_ROUNDS = 4;
+    private static final long IDLE_TIMEOUT_SECONDS = 20;
 
     @Before
     public void newProcess() throws Exception {
@@ -78,16 +83,48 @@
 
     /**
      * Lets the app's background thread finish its work and the main thread run what it posted.
+     *
+     * @return true if the I/O executor reached every round's countdown in time, false if any
+     *         round gave up waiting
      */
-    public static void idle() throws InterruptedException {
-        // Each round queues a countdown on the I/O executor, waits up to 20 seconds for it, then
-        // runs the main looper; the await result is ignored, so a timeout ends the wait without
-        // failing. Four rounds cover work that posts back and forth a few times.
-        for (int i = 0; i < 4; i++) {
+    public static boolean idle() throws InterruptedException {
+        // A timeout ends that round's wait without failing; the remaining rounds still run and
+        // the timeout is only reported through the return value.
+        return drain(false) < 0;
+    }
+
+    /**
+     * Like idle(), but fails the test as soon as the I/O executor does not reach a round's
+     * countdown in time, so a stuck background task shows up here instead of in later checks.
+     */
+    public static void assertIdle() throws InterruptedException {
+        int round = drain(true);
+        if (round >= 0) {
+            throw new AssertionError("I/O executor did not finish within " + IDLE_TIMEOUT_SECONDS
+                    + " seconds in idle round " + (round + 1) + " of " + IDLE_ROUNDS);
+        }
+    }
+
+    /**
+     * Runs the idle rounds and returns the index of the first round whose countdown timed out,
+     * or -1 if none did. With stopOnTimeout the rounds end at that timeout.
+     */
+    private static int drain(boolean stopOnTimeout) throws InterruptedException {
+        // Each round queues a countdown on the I/O executor, waits up to IDLE_TIMEOUT_SECONDS for
+        // it, then runs the main looper. IDLE_ROUNDS rounds cover work that posts back and forth
+        // a few times.
+        int firstTimeout = -1;
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             CountDownLatch done = new CountDownLatch(1);
             AppExecutors.INSTANCE.executeOnIoThread(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!done.await(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS) && firstTimeout < 0) {
+                firstTimeout = i;
+                if (stopOnTimeout) {
+                    return firstTimeout;
+                }
+            }
             ShadowLooper.idleMainLooper();
         }
+        return firstTimeout;
     }
 }
